When the Compose runtime reruns Screen through ScaffoldLambda, nothing outside can tell that it happened. Someone chasing needless or slow recompositions of this screen cannot see how often it is rerun, with which captured arguments, or how long each rerun takes.

Let a developer opt in to being told about every completed rerun: which lambda ran, and the elapsed time in nanoseconds. One process-wide receiver is enough, and it must be possible to switch it off again. It should be off by default, and with nobody listening the screen must be called exactly as today. Existing construction of ScaffoldLambda must keep working.

ScaffoldLambda is what the Compose runtime calls when it wants Screen again. Its invoke takes the composer, prepares the flag words, calls ScreenKt.Screen with the captured values and returns Unit.INSTANCE. That is all it does, so a rerun leaves no trace that anyone can pick up. If a screen recomposes twenty times when it should recompose once, this class is the one place that every such rerun passes through, and it stays silent about it.

That also makes it the right place to observe from. Instrumenting Screen itself would mix first compositions with reruns, since a parent presumably calls Screen directly the first time. Here only reruns arrive, so the signal needs no filtering. The information worth giving is already at hand too: the captured arguments and flag words are public final fields, so handing over the lambda itself tells an observer the title, the flags and everything else without my choosing a subset for it.

The obvious shape would be one more constructor argument holding a callback. I decide against that for two reasons. The header comment ties fields, constructor arguments and slots in the call together at matching positions, and a value that is not an argument of Screen would break that reading. More importantly, Screen probably registers a fresh ScaffoldLambda each time it runs, so a callback attached to one instance would be gone after the first rerun unless Screen also carried it along. A counter kept on the instance would fail the same way and hardly get past one.

So the observer belongs to the class rather than the instance: a static reference with a setter, null by default. It survives however many lambdas come and go, the constructor stays as it is, and code that builds the lambda today is unaffected. The cost is that there is only one slot per process, so a second registration replaces the first. For a development aid that is acceptable, provided the documentation says so. Passing null turns it off.

For the callback type I could reuse Function2, which the file already imports, but that would box the elapsed time on every rerun and leave both parameters as Object. A small nested interface with a ScaffoldLambda and a primitive long is clearer and avoids the boxing. Reporting elapsed time rather than a bare notification matters because a count alone cannot separate frequent cheap reruns from a few expensive ones. Counting is left to the observer, which can increment its own number.

Concurrency needs a little care. Registration may come from a different thread than the one composing, so the field is volatile. In invoke I read it once into a local and use that local both to decide whether to read the clock and to decide whether to report. Reading the field twice would allow an observer installed midway to receive a duration measured from a start of zero, and one removed midway to cause a null dereference. With the local, a rerun already under way finishes with whichever observer it saw at its beginning.

Take a lambda whose changedFlags is 6. Today the first word goes to updateChangedFlags as 7, Screen is called, and Unit.INSTANCE comes back, with no other effect in this method. With no observer set, the new code does the same: the start value is 0, System.nanoTime is never called, and the check after Screen falls through. With an observer set, and clock readings of 1000000 before and 5000000 after, Screen gets the same arguments, then the observer receives this lambda and 4000000, and Unit.INSTANCE is returned as before.

Failure has two sides. If Screen throws, the exception leaves invoke just as it does now and the observer hears nothing, which is why I speak of completed reruns; a finally block would report a meaningless duration for a broken composition. If the observer itself throws, the exception travels up into the runtime. I prefer that to swallowing it, because hiding errors in a diagnostic hook only makes it misleading, but the contract should ask observers to be brief and not to throw.

There is also a subtler trap: the callback runs while the runtime is still recomposing. An observer that writes to state which Screen reads could trigger another rerun, which would report again, and so on. I cannot prevent that from here, so the interface documentation warns against it and against composing anything from the callback. The measured time covers the call to Screen plus the trivial local reads before it, and so includes whatever is composed synchronously inside that call; the documentation says that as well, so nobody mistakes it for the cost of Screen alone.

A test should host Screen in a real composition, install a recording observer, invalidate the screen once and expect a report with a non-negative duration and the expected title on the lambda. It should also pin down that the initial composition produces no report, that clearing the observer stops reports, and that replacing it sends later reruns only to the new one. A case where Screen fails should confirm that the exception still surfaces and nothing is reported. The header comment needs a few words too, so that the rule about matching positions is not taken to cover the observer.

@@ -4,6 +4,10 @@
  * values unchanged, and invoke passes them in the same order. Adding a parameter to Screen
  * therefore means adding a field, a constructor argument and a slot in the call, all at matching
  * positions.
+ *
+ * A process-wide RestartObserver can be set to learn of each completed rerun and how long it took.
+ * It is not an argument of Screen, so it has no place in the constructor or in the call, and the
+ * rule about matching positions does not apply to it.
  */
 package com.braridex.point.features.compose;
 
@@ -22,6 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * Told about each rerun of Screen that completes. Meant for finding needless or slow
+     * recompositions during development.
+     */
+    public interface RestartObserver {
+        /**
+         * Called right after Screen returns, on the thread that ran it and while the runtime is
+         * still recomposing. Keep it brief, do not throw, do not compose anything from here, and
+         * do not write to state that Screen reads, since that could cause yet another rerun.
+         *
+         * @param restarted    the lambda that was rerun, holding the arguments passed to Screen
+         * @param elapsedNanos time spent in the rerun, including everything that was composed
+         *                     synchronously inside Screen
+         */
+        void onRestart(ScaffoldLambda restarted, long elapsedNanos);
+    }
+
     public final String title;
     public final String subtitle;
     /**
@@ -51,6 +72,12 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Shared by all instances, because an observer kept on one lambda would be lost as soon as
+     * another lambda takes its place. Null while nobody is listening. Volatile, as it may be set
+     * from a thread other than the composing one.
+     */
+    private static volatile RestartObserver restartObserver;
 
     public ScaffoldLambda(String title, String subtitle, long colorValue, Function1 onValueChange, Function2 content, Function0 onClick, ComposableLambdaImpl icon, boolean enabled, boolean visible, boolean loading, ComposableLambdaImpl content2, SnackbarHostState hostState, AnalyticsManager analytics, MutableState state, int flags, Color color, ComposableLambdaImpl header, ComposableLambdaImpl footer, int changedFlags, int changedFlags1, int changedFlags2) {
         this.title = title;
@@ -76,6 +103,16 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Sets the one observer that hears of completed reruns, replacing any earlier one. A rerun
+     * already under way still reports to the observer that was set when it began.
+     *
+     * @param observer the observer to use from now on, or null to stop observing
+     */
+    public static void setRestartObserver(RestartObserver observer) {
+        restartObserver = observer;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -84,6 +121,9 @@
         // without it, and the third is forwarded untouched.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // Read once, so that the start time and the report below always belong to the same observer.
+        RestartObserver observer = restartObserver;
+        long startNanos = observer != null ? System.nanoTime() : 0L;
         String subtitle = this.subtitle;
         ComposableLambdaImpl footer = this.footer;
         int changedFlags2 = this.changedFlags2;
@@ -91,6 +131,10 @@
         // parameters share a type, such as the three booleans and the composable lambdas, so a
         // swap would still compile.
         ScreenKt.Screen(title, subtitle, colorValue, onValueChange, content, onClick, icon, enabled, visible, loading, content2, hostState, analytics, state, flags, color, header, footer, composer, changed, changed1, changedFlags2);
+        // Not in a finally block: a rerun that throws is not reported.
+        if (observer != null) {
+            observer.onRestart(this, System.nanoTime() - startNanos);
+        }
         return Unit.INSTANCE;
     }
 }
